After a friend-list sync, code holding an M1107Response has no direct way to learn how much changed. It has to fetch the added, updated and removed lists one by one, allow for each being unset because the reply left that group out, and add up the sizes itself. I want the response to say how many users it holds in each group, how many entries there are in total, and whether there is anything to apply at all. A group the reply left out counts as zero. The existing getters, setters and parcelled form must behave as they do today.

M1107Response carries a split time and three lists, and each list is filled only when its key is in the reply. So there are three states per group: unset, present but empty, and present with users. The getters, such as getUpdateFriends and getDeleteFriends, hand back the field as it is. That is fine for code that walks one list, but the simplest question after a sync, whether anything changed, takes three null checks and three size checks in every place that asks it.

The knowledge needed to answer belongs to this class, because it is the one that decides when a list stays unset. I therefore want the answers here: a count for each group, a total, and a yes or no built on the total. With those, a caller can probably skip a database write or a screen refresh when a sync brings nothing, without knowing how the lists are represented.

Take a reply with splitTime "1700", an empty updateFriends array, one usable user in deleteFriends and no newFriends key. Today mNewFriends is null, mUpdateFriends is an empty list and mDeleteFriends has one element, so a caller that sums the three sizes without checks fails with a NullPointerException on the first. With the new methods getNewFriendCount gives 0, getUpdateFriendCount gives 0, getDeleteFriendCount gives 1, getFriendChangeCount gives 1 and hasFriendChanges gives true. For a reply that has only splitTime, all three lists are null, every count is 0 and hasFriendChanges is false.

One tempting alternative is to start every list as an empty ArrayList, or to have the getters return an empty list in place of null. Either would make size safe to call, but it would erase the difference between a group the server left out and a group it sent empty, and existing code may test for null. Leaving the getters alone keeps that distinction for whoever needs it, while the counts deliberately fold both cases into 0. I say so in the comments, so that nobody reads a zero as proof that the key was sent.

Another alternative is to store the numbers in fields when the reply is parsed. That would go stale as soon as setNewFriends or one of its siblings replaces a list, and the numbers would have to travel through the Parcel, whose write and read order must stay in step. Working them out from the lists on each call avoids both problems: a rebuilt object answers from its rebuilt lists, and nothing is added to what is written. The class comment gets a sentence to that effect, since it is where the Parcel order is explained.

Two details of meaning need care. The constructor converts only non-empty object entries, so a count is the number of users held, which can be smaller than the length of the array the server sent. The total is a plain sum, so a user who appears in both the added and the updated list counts twice. I do not try to merge such duplicates, because that needs a rule for when two WinNimUserInfo objects are the same person, and this class has none. For deciding whether there is work to do, the duplicate makes no difference.

Existing callers are unaffected, as these are only extra methods. One part of the contact database code creates an empty response just to carry mUpdateTime and never touches the lists; such an object reports zero and no changes. One thing still has to be checked: if some serialiser elsewhere builds its output from getters, the new counts would show up there as extra properties.

Tests should pin down the two replies above, plus an object from the empty constructor. They should also cover a list replaced through a setter, including with null, to show that the count follows the list currently held. A case with one user in each group should give a total of 3, and a Parcel round trip should give the same counts before and after.

@@ -4,6 +4,8 @@
  * list only when its key is present, and it converts each non-empty object entry to a
  * WinNimUserInfo. writeToParcel and the Parcel constructor use the same order: the time, then the
  * three lists. That order must stay in step for CREATOR to rebuild an equal object.
+ * The friend counts and hasFriendChanges are worked out from the lists on each call; they are
+ * not stored and take no part in the Parcel.
  */
 package zct.hsgd.component.protocol.p11xx.model;
 
@@ -138,6 +140,14 @@
         this.mNewFriends = newFriends;
     }
 
+    /**
+     * Returns how many added users are held. The result is 0 when no list is set as well as when
+     * the list is empty; getNewFriends tells the two apart.
+     */
+    public int getNewFriendCount() {
+        return mNewFriends == null ? 0 : mNewFriends.size();
+    }
+
     public List<WinNimUserInfo> getUpdateFriends() {
         return mUpdateFriends;
     }
@@ -146,6 +156,14 @@
         this.mUpdateFriends = updateFriends;
     }
 
+    /**
+     * Returns how many updated users are held. The result is 0 when no list is set as well as
+     * when the list is empty; getUpdateFriends tells the two apart.
+     */
+    public int getUpdateFriendCount() {
+        return mUpdateFriends == null ? 0 : mUpdateFriends.size();
+    }
+
     public List<WinNimUserInfo> getDeleteFriends() {
         return mDeleteFriends;
     }
@@ -154,6 +172,30 @@
         this.mDeleteFriends = deleteFriends;
     }
 
+    /**
+     * Returns how many removed users are held. The result is 0 when no list is set as well as
+     * when the list is empty; getDeleteFriends tells the two apart.
+     */
+    public int getDeleteFriendCount() {
+        return mDeleteFriends == null ? 0 : mDeleteFriends.size();
+    }
+
+    /**
+     * Returns the number of entries in the three lists together. A user who is in more than one
+     * list is counted once for each.
+     */
+    public int getFriendChangeCount() {
+        return getNewFriendCount() + getUpdateFriendCount() + getDeleteFriendCount();
+    }
+
+    /**
+     * Tells whether this sync holds any added, updated or removed user to apply. The update time
+     * is not considered.
+     */
+    public boolean hasFriendChanges() {
+        return getFriendChangeCount() > 0;
+    }
+
     public String getUpdateTime() {
         return mUpdateTime;
     }
